The Simulink to Lustre window can only show Lustre code it has just generated from an .mdl model. There is no way to load an existing .lus file, whether saved in an earlier session or written by hand, so it cannot be edited, saved or passed to the lustre compiler here. The File menu exists but is empty. Users want to open a Lustre file from that menu and see it in the code area. After that, Save and the lustre compile action should work on that same file rather than on a name in the working directory.

Right now the only route into the code area is the S2L action. It needs a chosen .mdl file, parses it with MdlParser, builds a Model, lets ToLustre write the output file, and then reads that file back line by line into lustreCode. Save writes the code area out to a file, and the lustre compile action runs the external command on a file. Both get the file name from the lustreFileName text field: a blank field means newLustre.lus, anything else means the trimmed text plus ".lus". Nothing ever reads an arbitrary .lus file into the editor. The File menu is built and put on the menu bar with no items in it, which suggests this is where file-level actions were meant to go.

The gap is real. Say someone generated ctrl.lus yesterday and restarts the tool. To compile it again they type "ctrl" into the field and choose lustre compile, but the code area stays empty and they cannot see or change what they compile. Worse, if they press Save with the empty area, ctrl.lus is overwritten with nothing. Hand-written Lustre that never came from a Simulink model cannot be brought in at all.

I want a single "open Lustre file" item in the File menu. It shows a chooser limited to .lus files, reads the chosen file into lustreCode, and makes the other actions refer to that file from then on. The last point is what needs care. Every other action gets its file from the lustreFileName field using the same rule, so the open action has to put something in that field that the rule turns back into the opened path.

The rule is trimmed field text plus ".lus". If the open action stores the selected file's path minus its trailing ".lus", the rule rebuilds exactly that path. For example, opening /tmp/models/pump.lus sets the field to /tmp/models/pump. Save then writes /tmp/models/pump.lus, and lustre compile runs "lustre /tmp/models/pump.lus main" with main as the node name. With today's code there is no such route. Typing "pump" gives pump.lus relative to the working directory, a different file unless the process happens to run in /tmp/models. A typed name such as "ctrl" still gives ctrl.lus in the working directory, so typed names behave as before.

I considered two other designs. One adds a separate File field that the three actions check before the text field. The other sets the field to just the base name. A separate field means changing three copies of the name rule and deciding which source wins when the user later types in the text field. The base name alone points back at the working directory, so Save would write a copy in a different place from the file the user opened. Putting the path in the field keeps a single source of truth, and the user can see and edit it.

The suffix check must be exact. The mdl filter lowercases the extension, so "Model.MDL" is accepted. For Lustre that would be wrong. A file named Ctrl.LUS would give the field Ctrl, and the rule would rebuild Ctrl.lus, which on a case-sensitive file system is a different file. So the new filter accepts directories and names ending exactly in ".lus", and I say why in a comment beside it. A name the user types into the chooser is not checked by the filter, so after approval I test the path's suffix again. If it does not match, I log an error and change nothing.

Reading the file is the same job the S2L action already does after ToLustre: open a BufferedReader on a FileReader, clear lustreCode only once the open succeeds, append each line with "\n" put back, and log "error in reading the ... file" on an IOException. I don't want two copies of that loop, so I move it into a small private method that takes the file name and returns whether the read worked. The S2L action calls it in place of its inline try block, so its behaviour and message text stay as they are. Its result is ignored there, because nothing followed the read before either. The open action uses the result so it only updates the field when the file was actually loaded. If the read fails, the old code stays in the area and the field keeps its old value. The field then never shows a path that the area does not hold.

Order matters in the open action: read first, then set the field, then log "Lustre file opened: " plus the path. Setting the field first and then failing to read would leave Save pointing at the new path while the code area still held the old text. One Save would then copy the old code over the file the user meant to open. Reading first avoids this.

There are some edge cases. A path with spaces inside survives the field and the save. The lustre command is built as one string and passed to exec(String), though, so it splits on those spaces. That limitation already holds for typed names, and the field is still the place to see it. A path ending in whitespace would be trimmed by the name rule, but file names like that are rare and the user can correct the field. A file called just ".lus" in some directory gives a field such as "/tmp/models/", which the rule rebuilds as "/tmp/models/.lus", so even that goes back to the right file. The chooser starts in the working directory, found through System.getProperty("user.dir"), because that is where typed names already resolve and where earlier translations probably wrote their output. The mdl chooser keeps its fixed start directory.

After opening a file, running S2L on a chosen model writes its output to the opened path, because ToLustre is handed the same name the rule builds. That follows from the "one field, one file" design and matches what Save does. I will record it in the header comment so it does not come as a surprise.

Two comments become false and need fixing. The class header says all three actions act on the same file in the working directory. That should now say the working directory applies to a typed name, while an opened file's path lands in the field. The comment at the S2L action's name rule says the name is relative and so resolves against the working directory. That now holds only for typed names, and I will note that after an open the field holds that file's path without ".lus". The comment saying the area is cleared only after the file opens moves into the new method along with the loop it describes.

Other code that uses this class is unaffected. LucioleRunner receives the frame, and the window test constructs it with the no-argument constructor. The new menu item is a package-visible field like the other items, and the existing fields, their names and types, the constructor, and main all stay as they are. No new import is needed: JFileChooser, File, BufferedReader, FileReader and IOException are already imported, and the anonymous FileFilter uses the same fully qualified javax.swing.filechooser.FileFilter as the mdl chooser.

A test should check the rule behind the feature. After opening a .lus file, the field holds the path without the extension and the code area holds the file's lines, each ending in "\n". Save then writes to the opened path and not to a file in the working directory. Choosing a name that does not end in ".lus", or one that cannot be read, should leave the field and the code area unchanged and add an error line to the message area. The S2L action should still put the generated file into the code area and report the same read error text it reports today.

@@ -3,8 +3,10 @@
  * it into a .lus file shown in an editable code area, saves edits back, runs an external lustre
  * command on that file, or starts a LucioleRunner. State passes through fields: the chooser sets
  * mdlFile and translation refuses to run without it. The translate, save and compile actions each
- * rebuild the output file name from the lustreFileName field, so all three act on the same file in
- * the working directory. Those actions write their progress and errors to the read-only message
+ * rebuild the output file name from the lustreFileName field, so all three act on the same file:
+ * for a typed name that file is in the working directory, and after "open Lustre file" in the File
+ * menu the field holds the opened file's path without ".lus", so all three act on the opened file,
+ * and a later translation overwrites it. Those actions write their progress and errors to the read-only message
  * area instead of throwing. All listeners run on the event thread, so a long step freezes the
  * window until it ends.
  */
@@ -70,6 +72,7 @@
     JLabel mainNodeNameLabel = new JLabel("Main Node Name:");
     JTextField mainNodeNameTextField = new JTextField(15);
     JMenuItem luciole = new JMenuItem("luciole");
+    JMenuItem openLustreFile = new JMenuItem("open Lustre file");
     /**
      * Null until the chooser approves a file; a later selection replaces it, and cancelling keeps
      * the previous one.
@@ -102,6 +105,7 @@
         menuBar.add(simulinkMenu);
         menuBar.add(lustreMenu);
 
+        fileMenu.add(openLustreFile);
         simulinkMenu.add(chooseFile);
         simulinkMenu.add(compile);
         simulinkMenu.add(saveLustreFile);
@@ -193,6 +197,52 @@
             }
         });
 
+        openLustreFile.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+
+			 /* restrict the filechooser to the Lustre file format only
+			  */
+                fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
+
+                    // Unlike the mdl filter, the suffix must be exactly ".lus": the file name
+                    // rule appends ".lus" in lowercase, so "Ctrl.LUS" could not be saved back or
+                    // compiled under its own name.
+                    public boolean accept(File f) {
+                        if (f.isDirectory()) {
+                            return true;
+                        }
+                        return f.getName().endsWith(".lus");
+                    }
+
+                    public String getDescription() {
+                        return "Just lus files";
+                    }
+                });
+                int returnVal = fc.showDialog(s2lguiMenu.this, "open");
+                if (returnVal != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                String path = fc.getSelectedFile().getPath();
+                // A name typed into the chooser bypasses the filter, so the suffix is checked
+                // again before anything changes.
+                if (!path.endsWith(".lus")) {
+                    messageArea.append("error: " + path + " is not a .lus file\n");
+                    return;
+                }
+                // The file is read first, so a failed read leaves both the code area and the
+                // file name field as they were.
+                if (!showLustreFile(path)) {
+                    return;
+                }
+                // The field holds the path without ".lus", so the translate, save and lustre
+                // compile actions rebuild exactly this path and act on the opened file.
+                lustreFileName.setText(path.substring(0, path.length() - ".lus".length()));
+                messageArea.append("Lustre file opened: " + path + "\n");
+            }
+        });
+
         compile.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -213,9 +263,10 @@
 
                 String fname;
                 // Blank or whitespace-only input gives newLustre.lus; otherwise the trimmed text
-                // plus ".lus", e.g. "ctrl" becomes ctrl.lus. The name is relative, so it resolves
-                // against the working directory. The compile and save actions repeat this same
-                // rule.
+                // plus ".lus", e.g. "ctrl" becomes ctrl.lus. A typed name is relative, so it
+                // resolves against the working directory; after a Lustre file is opened the field
+                // holds that file's path without ".lus", so the name points back at it. The
+                // compile and save actions repeat this same rule.
                 if (lustreFileName.getText().trim().equals("")) {
                     fname = "newLustre.lus";
                 } else {
@@ -231,21 +282,8 @@
                     return;
                 }
 
-                try (BufferedReader in = new BufferedReader(
-                            new FileReader(fname))) {
-                    // The area is cleared only after the file opens, so a failed open leaves the
-                    // old text in place.
-                    lustreCode.setText("");
-                    String s;
-
-                    // show the generated Lustre file
-                    while ((s = in.readLine()) != null) {
-                        // readLine strips line terminators, so each line gets "\n" added back.
-                        lustreCode.append(s + "\n");
-                    }
-                } catch (IOException eee) {
-                    messageArea.append("error in reading the " + fname + " file\n");
-                }
+                // show the generated Lustre file
+                showLustreFile(fname);
             }
         });
         lustreCompileButton.addActionListener(new ActionListener() {
@@ -360,6 +398,27 @@
         show();
     }
 
+    /**
+     * Replaces the code area with the contents of fname and returns whether the read succeeded.
+     * The area is cleared only after the file opens, so a failed open leaves the old text in place
+     * and logs an error in the message area.
+     */
+    private boolean showLustreFile(String fname) {
+        try (BufferedReader in = new BufferedReader(
+                    new FileReader(fname))) {
+            lustreCode.setText("");
+            String s;
+            while ((s = in.readLine()) != null) {
+                // readLine strips line terminators, so each line gets "\n" added back.
+                lustreCode.append(s + "\n");
+            }
+            return true;
+        } catch (IOException eee) {
+            messageArea.append("error in reading the " + fname + " file\n");
+            return false;
+        }
+    }
+
     public static void main(String argv[]) throws Exception {
         // Constructing the frame displays it; main then returns while the event thread keeps the
         // application running.
